The quality popup, the quality-change results and the sound button in the camera player each spell out the same steps several times with only one value differing. The copies have already drifted: the quality worker hands its result over safely while the screen is being torn down, but the one-second rate refresh checks the handler and then reads it again, so it can still hit null. Each of these steps should be stated once, with the refresh as safe as the quality results. Levels, message codes, icons, toasts and the order of actions must stay as they are.

Three small controls on this screen carry their logic as near copies. The quality popup has three click listeners that differ only in the view id and the level they request. The quality worker builds and sends a message twice, once with 105 and once with 106. The sound code has two open/close branches that make the same player calls and set the same icons, one for the button and one for a play success. Anyone changing how an option, a result or the sound behaves has to find every copy and keep them in step.

The message sending shows that this is more than a matter of taste. The worker reads mHandler into a local variable first, and its comment gives the reason: onDestroy may null the field between the check and the send. The timer task does the same job of sending a bare code from a background thread, yet it tests mHandler and then reads the field a second time. The care taken in one copy never reached the other.

With concrete values, suppose the timer task runs just as the activity is destroyed. Today the check sees a live handler, the main thread sets the field to null, and the next read dereferences null, so the timer thread throws a NullPointerException. With a single read into a local, the task either sends MSG_PLAY_UI_UPDATE, which is 200, to the handler it saw, or sees null and does nothing. In ordinary running the handler is there both times and the same code goes out every 1000 ms.

So I want one method, sendToHandler, that takes the message code, reads the field once and sends if there is something to send to. The timer task and both outcomes of the quality worker call it. I place it directly after the method that starts the timer, and its comment carries the explanation about onDestroy, because the explanation belongs to the rule and not to one of its users.

The worker currently obtains a Message, sets only what, and calls sendMessage. The timer already uses sendEmptyMessage, which does precisely that. For a successful change the receiver gets what equal to 105 with arg1 at 0 and no obj, and for a failed one 106 with the same empty fields, under both forms. Since neither branch fills in anything else, a method that takes only an int loses nothing. If a failure ever needs to carry an error code, that would be the moment to widen it.

The order inside the worker matters and stays put. On success the level is set through the SDK, mCurrentQulityMode takes the requested mode, and only then does the message go out. On failure the mode falls back to VIDEO_LEVEL_FLUNET before 106 is sent. The receiving side probably reads that field when it handles the result, so the assignment has to come before the send. I replace only the sending lines and leave the assignments and the log calls around them alone.

For the popup I want a method that binds one option: given the popup, its content view, an option id and a level, it installs a listener that dismisses the popup and then requests the level. The popup code then reads as a small table of three calls: tv_znpw with VIDEO_LEVEL_HD, tv_sdtj with VIDEO_LEVEL_BALANCED and tv_yxtj with VIDEO_LEVEL_FLUNET. The main risk in this part is swapping a pair while folding the copies, so I keep the calls in the order the listeners have now.

Taking tv_sdtj as an example, a tap today calls dissmiss on the popup and then setQualityMode with VIDEO_LEVEL_BALANCED. Afterwards the listener calls dissmiss and then setQualityMode with the mode it was bound with, which is the same level. The dismissal still comes first, so the popup is gone before any toast or network check in setQualityMode can show. The library's spelling of dissmiss stays, of course.

An alternative for the popup is one shared listener that switches on the clicked view's id. That would still keep a list of ids for registration and a second list for the switch, so the pairing of option and level would live in two places. A binding method keeps each pair on one line. I also considered a loop over parallel arrays of ids and levels, but for three fixed options it is harder to read than three calls.

The two sound methods differ in one respect only. The button flips the stored flag and then makes the audio and icon match, while a play success makes them match the flag as it stands. The shared part is the matching, so I pull that into applySound, which takes the wanted state. The button computes the opposite of isSoundOpen, stores it and applies it; the play-success path just applies what is stored.

With values: if the flag is true and the button is tapped, the present code stores false, calls closeSound and shows ic_gw_syoff. The new code computes open as false, stores false, then takes the closing branch of applySound with the same call and the same icon. If the flag is false, both forms store true, call openSound and show ic_gw_syon. On a play success with the flag true, both forms call openSound and show ic_gw_syon without writing the flag.

I could have the button store the flipped flag and then call initRealPlaySound, which would save a method. I prefer not to, because the button would then depend on LocalInfo handing back the value just written, and a method documented as setting the initial sound state would run on every tap. Passing the boolean along makes the result depend only on the value computed in that tap. The existing checks that mEZPlayer is not null remain in both callers, so applySound is only reached with a player, and its comment says so.

The new methods are private and nothing changes in how the screen is driven from outside. The generated view binding still constructs itself against this activity and calls onViewClicked with the clicked view, and that entry point keeps its name and signature. No import has to change, since Message is still used by the Handler callback in this class.

A test worth having would pin the pairs and the orders, since those are what folding copies can break. For each of the three options, it should assert that a tap dismisses the popup and requests the matching level. For sound, it should cover both starting values of the flag on a tap and on a play success, checking the player call, the icon and whether the flag is written. For messages, it should check that 105, 106 and 200 arrive with a live handler and that sending with a null handler quietly does nothing.

@@ -480,12 +480,22 @@
         mUpdateTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(MSG_PLAY_UI_UPDATE);
-                }
+                sendToHandler(MSG_PLAY_UI_UPDATE);
             }
         };
         mUpdateTimer.schedule(mUpdateTimerTask, 0, 1000);
+    }
+
+    /**
+     * Sends a bare message code to handleMessage from a background thread. Reads mHandler once
+     * into a local, so onDestroy nulling the field between the check and the send cannot cause a
+     * null dereference.
+     */
+    private void sendToHandler(int what) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     private void stopUpdateTimer() {
@@ -596,31 +606,24 @@
         // The y offset moves the popup up by the anchor's height, 50 px and the popup's reported
         // height.
         popWindow.showAsDropDown(tvQxd, -25, -(tvQxd.getHeight() + 50 + popWindow.getHeight()));
-        // The three options map to HD, BALANCED and FLUNET. Each option dismisses the popup before
-        // requesting the change.
-        contentView.findViewById(R.id.tv_znpw).setOnClickListener(new View.OnClickListener() {
+        // The three options map to HD, BALANCED and FLUNET.
+        bindQualityOption(popWindow, contentView, R.id.tv_znpw, EZConstants.EZVideoLevel.VIDEO_LEVEL_HD);
+        bindQualityOption(popWindow, contentView, R.id.tv_sdtj, EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED);
+        bindQualityOption(popWindow, contentView, R.id.tv_yxtj, EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET);
+    }
+
+    /**
+     * Makes one popup option dismiss the popup and then request the given quality level.
+     */
+    private void bindQualityOption(final CustomPopWindow popWindow, View contentView, int optionId,
+                                   final EZConstants.EZVideoLevel mode) {
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
-                setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_HD);
+                setQualityMode(mode);
             }
         });
-
-        contentView.findViewById(R.id.tv_sdtj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-                setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED);
-            }
-        });
-        contentView.findViewById(R.id.tv_yxtj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dissmiss();
-                setQualityMode(EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET);
-            }
-        });
-
     }
 
 
@@ -669,22 +672,14 @@
                     try {
                         EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, mode.getVideoLevel());
                         mCurrentQulityMode = mode;
-                        Message msg = Message.obtain();
-                        msg.what = 105;
-                        // Reads mHandler once into a local, so onDestroy nulling the field between
-                        // the check and the send cannot cause a null dereference.
-                        Handler handler = mHandler;
-                        if (handler != null) handler.sendMessage(msg);
+                        sendToHandler(105);
                         Logger.i("设置清晰度成功setQualityMode success");
                     } catch (BaseException e) {
                         // On failure, the remembered mode falls back to FLUNET, and the 106
                         // message only shows a toast.
                         mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
                         e.printStackTrace();
-                        Message msg = Message.obtain();
-                        msg.what = 106;
-                        Handler handler = mHandler;
-                        if (handler != null) handler.sendMessage(msg);
+                        sendToHandler(106);
                         Logger.e("设置清晰度失败setQualityMode fail");
                     }
                 }
@@ -699,15 +694,9 @@
         // Toggles the sound flag stored in LocalInfo together with the player's audio and the
         // icon; this does nothing before a player exists.
         if (mEZPlayer != null) {
-            if (mLocalInfo.isSoundOpen()) {
-                mLocalInfo.setSoundOpen(false);
-                mEZPlayer.closeSound();
-                ivSy2.setImageResource(R.mipmap.ic_gw_syoff);
-            } else {
-                mLocalInfo.setSoundOpen(true);
-                mEZPlayer.openSound();
-                ivSy2.setImageResource(R.mipmap.ic_gw_syon);
-            }
+            boolean open = !mLocalInfo.isSoundOpen();
+            mLocalInfo.setSoundOpen(open);
+            applySound(open);
         }
     }
 
@@ -718,13 +707,21 @@
         // Runs on each play success, applying the stored flag so the sound setting carries over
         // between sessions.
         if (mEZPlayer != null) {
-            if (mLocalInfo.isSoundOpen()) {
-                mEZPlayer.openSound();
-                ivSy2.setImageResource(R.mipmap.ic_gw_syon);
-            } else {
-                mEZPlayer.closeSound();
-                ivSy2.setImageResource(R.mipmap.ic_gw_syoff);
-            }
+            applySound(mLocalInfo.isSoundOpen());
+        }
+    }
+
+    /**
+     * Switches the player's audio to the given state and shows the matching icon. Callers check
+     * first that a player exists.
+     */
+    private void applySound(boolean open) {
+        if (open) {
+            mEZPlayer.openSound();
+            ivSy2.setImageResource(R.mipmap.ic_gw_syon);
+        } else {
+            mEZPlayer.closeSound();
+            ivSy2.setImageResource(R.mipmap.ic_gw_syoff);
         }
     }
 
